Presets for a new job can contradict themselves. Once a defect is set, setting a different element replaces the element id and title but leaves the defect in place, so the creation screen may receive a defect paired with an element it does not belong to. A job created from that would probably be filed against the wrong thing.

Choosing another element should leave no trace of the old defect, while house, description, job id, name and amount stay as set. Setting the defect's own element again, or an element when the defect names none, must keep the defect. It is acceptable that callers have to read the initials again afterwards.

The four values at issue are the defect id, the defect title, the element id and the element title. setDefect writes all four, because a defect carries the id and name of its own element. setElement writes only the last two. The comment on setDefect accepts that the later of the two calls wins, and for the element fields that is true. For the defect fields nobody wins or loses: setElement never looks at them, so they survive next to an element they have nothing to do with.

Take a defect with id 12, named "Crack", whose element has id 5 and name "Roof". After setDefect the initials hold 12, "Crack", 5 and "Roof", which is coherent. If setElement then arrives with id 9 and name "Door", the present lines leave 12, "Crack", 9 and "Door". With the new lines, setElement sees that 5 is not 9, lets the defect go and then writes 9 and "Door", so the defect id and title are simply not set.

The opposite order needs no repair. Setting "Door" first and the defect second ends with the defect's own element in both versions, since setDefect overwrites the element fields. So I keep the rule that the last call wins and only make it complete: an element that wins over a defect's element also wins over the defect. I considered letting the defect always prevail and ignoring the later element, but that would reverse a documented outcome and throw away the more recent choice.

To decide, setElement has to know which defect is current. I would rather not ask JobCreationInitials for it, because the code here only ever writes to that object and I would be guessing at its getters. Remembering the HouseDefect in a private field is enough, and its getHouseElementId is already used in setDefect. The comparison goes through an Object local and equals, so it holds whether the ids are boxed or primitive, and it avoids comparing two boxed ids by reference.

Clearing is the less obvious part. The direct route is to pass null to setDefectId and setDefectTitle, but I do not know that setDefectId accepts null; if it takes a primitive, that would not even compile. It would also depend on null meaning the same as never set to whoever reads the object. Starting a new JobCreationInitials avoids both questions, because its defect fields are then in exactly the state they have when no defect was ever given.

A new object must not lose the rest, so the house, description, job id, job name and amount have to be remembered too. dropDefect forgets the defect, sets initials to null and calls the ordinary setters with the remembered values. Those setters return early on null, so a value that was never supplied is skipped without extra checks, and getInitials creates the replacement as soon as one of them, or setElement itself, needs it. For the example with house 3 and description "Repair", the result is house 3, "Repair", element 9 and "Door".

Two cases must keep the defect. The first is setting the same element again, which a screen may well do when its data reloads: 5 equals 5, nothing is dropped, and only the element id and title are written, as today. The second is a defect whose getHouseElementId is null. There is no contradiction to resolve, and an element set afterwards is more likely filling a gap, so belongsTo treats such a defect as fitting any element. A null element still returns before any of this, so it drops nothing.

The visible cost is that the instance can change. A caller that holds on to the object from getInitials across a drop would be looking at the old one, and anything written straight into the public initials field or its object, bypassing the setters, would not be carried over. FragmentJobList reads getInitials at the moment it puts the extra into the intent, so it gets the current object. The comment on the field should warn about keeping a reference, and any direct writers elsewhere still have to be checked for. The class comment also speaks of one object, so it needs the exception spelled out.

I am leaving a change of house alone. The defect details screen sets the defect and the house, and the element details screen sets the element and the house; a house arriving after a defect is therefore probably normal rather than a contradiction. Nothing in the setters tells which house an element belongs to, so a rule for dropping by house could discard a valid choice. The detail screens appear to set either an element or a defect, not both, so their results should not move.

Tests should pin down the mismatched sequence, checking that the defect id and title match those of a fresh object and that the other presets survive. They should also cover the same element set twice, a defect without an element followed by an element, a null element after a defect, and element before defect. One more is worth having: after a drop, setting a new defect and then its own element must keep that new defect, which shows that the remembered defect is tracked correctly.

@@ -2,6 +2,8 @@
  * Collects preset values for a new job (house, element, defect, description, job id, name and
  * amount) into one lazily created JobCreationInitials, which the job list hands to the creation
  * screen. Every setter ignores null, so a later null never clears a value that was already set.
+ * The defect and the element always fit together: setting an element the defect does not belong to
+ * drops the defect, and the remaining values move to new JobCreationInitials.
  */
 package ru.pelvovia.app.employee.ui.economy.jobs.list;
 
@@ -17,9 +19,25 @@
 public class JobCreationInitialsProviderViewModel extends ViewModel {
 
     /**
-     * Public and may be null; read it through getInitials, which creates it on first use.
+     * Public and may be null; read it through getInitials, which creates it on first use. Do not
+     * hold on to the instance: it is replaced when a defect is dropped.
      */
     public JobCreationInitials initials;
+
+    /**
+     * The defect the initials currently describe, or null if there is none.
+     */
+    private HouseDefect defect;
+
+    /*
+     * The last values given to the setters, null until then. They are kept so that new initials
+     * can be filled when a defect is dropped.
+     */
+    private House house;
+    private String description;
+    private Long jobId;
+    private String jobName;
+    private String jobAmount;
 
     public JobCreationInitials getInitials() {
         if (this.initials == null) {
@@ -32,13 +50,20 @@
         if (house == null) {
             return;
         }
+        this.house = house;
         getInitials().setHouseId(house.getId());
         getInitials().setHouseTitle(house.getItemTitle());
     }
 
+    /**
+     * Drops a defect set before if it belongs to another element; all other values are kept.
+     */
     public void setElement(HouseElement element) {
         if (element == null) {
             return;
+        }
+        if (this.defect != null && !belongsTo(this.defect, element)) {
+            dropDefect();
         }
         getInitials().setElementId(element.getId());
         getInitials().setElementTitle(element.getName());
@@ -46,12 +71,14 @@
 
     /**
      * A defect also fills in the element fields from its own element, replacing any element set
-     * before, so whichever of setElement and setDefect is called last wins.
+     * before, so whichever of setElement and setDefect is called last wins. The defect is
+     * remembered so that a later setElement can tell whether the two still fit together.
      */
     public void setDefect(HouseDefect defect) {
         if (defect == null) {
             return;
         }
+        this.defect = defect;
         getInitials().setDefectId(defect.getId());
         getInitials().setDefectTitle(defect.getName());
         getInitials().setElementId(defect.getHouseElementId());
@@ -62,6 +89,7 @@
         if (description == null) {
             return;
         }
+        this.description = description;
         getInitials().setDescription(description);
     }
 
@@ -69,6 +97,7 @@
         if (jobId == null) {
             return;
         }
+        this.jobId = jobId;
         getInitials().setJobId(jobId);
     }
 
@@ -76,6 +105,7 @@
         if (jobName == null) {
             return;
         }
+        this.jobName = jobName;
         getInitials().setJobName(jobName);
     }
 
@@ -83,7 +113,31 @@
         if (amount == null) {
             return;
         }
+        this.jobAmount = amount;
         getInitials().setJobAmount(amount);
+    }
+
+    /**
+     * A defect that names no element fits any element.
+     */
+    private static boolean belongsTo(HouseDefect defect, HouseElement element) {
+        Object defectElementId = defect.getHouseElementId();
+        return defectElementId == null || defectElementId.equals(element.getId());
+    }
+
+    /**
+     * Starts new initials and fills in everything except the defect and the element, so that the
+     * defect fields look as if no defect had ever been set. Values never given are null here and
+     * are ignored by the setters.
+     */
+    private void dropDefect() {
+        this.defect = null;
+        this.initials = null;
+        setHouse(this.house);
+        setDescription(this.description);
+        setJobId(this.jobId);
+        setJobName(this.jobName);
+        setJobAmount(this.jobAmount);
     }
 
     /**
